The factory-reset item gives no way to learn its reset state. To find out whether a reset is running, a caller has to try one and catch the IllegalStateException. Nothing records whether or when a reset last succeeded. Callers should be able to ask whether a new reset would be refused right now, and when the last successful hard reset finished.

Today reset takes a permit from resetSemaphore with tryAcquire. If no permit is free, it throws an IllegalStateException naming the controller UID. Otherwise it calls hardReset(true) on the coordinator interface from ccTracker and releases the permit in a finally block. The outcome is never kept. A management UI or watchdog that wants to show "reset running" or "last reset at" has only one probe, which is to call reset itself. That either starts a reset nobody wanted or fails with an exception. Whether a reset is running, and when the last one succeeded, both come from this class's own reset logic, so this class should report them.

For the running state I read the semaphore directly instead of keeping a separate boolean. A second flag could drift from the permit, for example if hardReset throws between setting and clearing it. The semaphore may also be shared, because the Activator passes a semaphore into the constructor. A flag would then miss resets started through other holders of that semaphore. isResetInProgress returns resetSemaphore.availablePermits() == 0. That is the same condition that makes tryAcquire fail, so the answer means exactly "a reset call now would be refused". If the semaphore has been created with more than one permit, this reports true only when all of them are taken, which still matches the refusal rule. The answer is a snapshot: another thread can take or free a permit right after the check.

For the completion time I add a volatile long lastResetTime, starting at -1. It is set from System.currentTimeMillis() just after hardReset(true) returns and still inside the try. An exception from getCoordinatorInterface or hardReset skips the assignment, so a failed reset never moves the timestamp. The finally still releases the permit as before. I use volatile because reset and the getter are probably called from different threads, and a single long write needs no lock. I don't expose this through getPropertyNames or getPropertyMetaData, because the metadata map format these SPI methods expect isn't defined here. Plain public getters are the smaller addition, and the SPI answers stay as they are.

Examples. With a one-permit semaphore and no reset running, isResetInProgress() returns false and getLastResetTime() returns -1. While a reset is inside hardReset, availablePermits() is 0, so isResetInProgress() returns true, and a concurrent reset() still throws the same IllegalStateException. After that reset returns normally, isResetInProgress() is false again and getLastResetTime() holds the time when hardReset finished. If the coordinator is unavailable and getCoordinatorInterface throws IOException, the caller gets that exception as before and getLastResetTime() keeps its previous value.

Nothing existing changes. The constructor, reset's exceptions and messages, and the SPI answers stay the same, so the Activator's construction still compiles. Tests should check the following:
- -1 before any reset.
- The timestamp is set after a successful reset and left alone after a failing one.
- isResetInProgress is true while a mocked hardReset blocks, and false once it returns or throws.

@@ -33,6 +33,11 @@
 	 * instead of waiting.
 	 */
 	private final Semaphore resetSemaphore;
+	/**
+	 * Wall-clock time in milliseconds at which the most recent hard reset completed without an
+	 * exception, or -1 if none has completed yet. Failed resets leave it unchanged.
+	 */
+	private volatile long lastResetTime = -1;
 	
 	public FactoryResetDI(HomeDeviceSpiAccess zbHomeDevice, Semaphore resetSemaphore, CoordinatorConnectionTracker ccTracker) {
 		this.zbHomeDevice = zbHomeDevice;
@@ -119,9 +124,28 @@
 		try {
 			// perform hard reset
 			ccTracker.getCoordinatorInterface().hardReset(true);
+			
+			// only reached when the hard reset returned normally
+			lastResetTime = System.currentTimeMillis();
 		} finally {
 			resetSemaphore.release();
 		}
+	}
+	
+	/**
+	 * Reports whether a call to reset would be refused right now because no permit is free on the
+	 * reset semaphore. The answer is a snapshot and may change immediately afterwards.
+	 */
+	public boolean isResetInProgress() {
+		return resetSemaphore.availablePermits() == 0;
+	}
+	
+	/**
+	 * Returns the time in milliseconds at which the last successful hard reset completed, or -1 if
+	 * no reset has completed successfully yet.
+	 */
+	public long getLastResetTime() {
+		return lastResetTime;
 	}
 
 	/**
